convertMillisToFormattedDate and dateToString always print in UTC. A screen holding a local date or instant can therefore show the wrong day or hour. Let callers choose the time zone used for the printed text, and keep UTC for every existing call.

Both helpers turn an instant into text, and both fix the output zone at UTC. convertMillisToFormattedDate sets it on its own formatter, and dateToString gets it from getUTCDateFormat. That suits values that are meant to be read as UTC, but it is wrong for a moment the user picked or experienced locally. BatchFilterAdapter fills a date field with dateToString(calendar.time, "dd/MM/yyyy"). That calendar is probably in the device zone, so it is the kind of caller that needs a choice.

Take a device at UTC+7 and a Date for local midnight on 10 March 2024, which is 17:00 UTC on 9 March. Today dateToString with "dd/MM/yyyy" gives 09/03/2024, one day early. With the device zone passed in, it gives 10/03/2024, while the two-argument call still gives 09/03/2024. Likewise, convertMillisToFormattedDate(0, "HH:mm") gives 00:00 now and by default afterwards, but 07:00 when the caller passes a UTC+7 zone.

I add a trailing TimeZone parameter that defaults to UTC. Switching both helpers to the device zone would silently change the text on existing screens, and some callers may rely on UTC. A Boolean for "local" would cover only the device zone and read poorly at the call site, whereas TimeZone is already the type the formatter takes. In dateToString I build the formatter directly, because asking getUTCDateFormat for a UTC formatter and then overriding its zone would contradict that helper's name. Construction stays inside the try, so an invalid pattern still gives an empty string. The comments that promise UTC unconditionally have to describe it as the default.

Existing Kotlin calls compile unchanged, and no screen changes until a caller passes a zone, so the batch filter still has to opt in separately. A test should pin the default output while the device zone is not UTC, the two examples above with an explicit UTC+7 zone, and the empty string for an invalid pattern when a zone is passed to dateToString.

@@ -293,11 +293,13 @@
     /**
      * Returns string representation of date in the given format
      */
-    fun convertMillisToFormattedDate(timeInMillis: Long, dateFormat: String): String {
-        // Formats in UTC, not in the device zone, so 0 with DATE_FORMAT_H prints 00:00 on every
-        // device. The Calendar only carries the milliseconds over to a Date.
+    fun convertMillisToFormattedDate(
+        timeInMillis: Long, dateFormat: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
+        // Formats in UTC unless the caller passes a zone, so by default 0 with DATE_FORMAT_H
+        // prints 00:00 on every device. The Calendar only carries the milliseconds over to a Date.
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        formatter.timeZone = timeZone
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         return formatter.format(calendar.time)
@@ -310,12 +312,17 @@
     fun getCurrentTimeInUtc() = Calendar.getInstance().timeInMillis
 
     /**
-     * Formats in UTC through getUTCDateFormat. An exception, for example from an invalid pattern,
+     * Formats in UTC by default. Pass TimeZone.getDefault() for a date picked in the device zone,
+     * or the printed day can be off by one. An exception, for example from an invalid pattern,
      * gives an empty string.
      */
-    fun dateToString(date: Date, dateFormat: String): String {
+    fun dateToString(
+        date: Date, dateFormat: String, timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+    ): String {
         return try {
-            getUTCDateFormat(dateFormat).format(date)
+            val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+            formatter.timeZone = timeZone
+            formatter.format(date)
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
